The stand-in component casts its first argument to the receiver type again on every injector call, three times per branch. That makes the injection block noisy and easy to get wrong when a dependency is added. Each branch should name its receiver once, with no change in behaviour.

Inside the proxy handler, the branch for `ReadingReminderHandler` checks `args[0]` with `instanceof`. It then passes `(ReadingReminderHandler) args[0]` to `injectScheduler`, `injectReadingRemindersUseCase` and `injectErrorHandler`. The `ReadingReminderBootHandler` branch repeats the same pattern with its own cast. Six casts of one array slot hide the real content of the block, which is which three dependencies each receiver gets. When someone adds a fourth injector call, they have to copy the cast again. If they copy it into the wrong branch, the compiler accepts it and the failure only shows up at run time as a `ClassCastException`.

I want to read `args[0]` into a local once, test that local in both `instanceof` checks, and then cast it a single time at the top of each branch into a named variable: `handler` and `bootHandler`. I am not using `instanceof` pattern variables, which would be shorter. This test sits in an Android module whose Java source level is probably below the one that allows them, and nothing else in the file uses newer syntax. A single cast followed by a typed local works on any level the project compiles with.

Behaviour must stay exactly as it is. The comment above the proxy says `args[0]` is read without a check, and that remains true: the local is still filled straight from `args[0]`, so a method without arguments still fails the same way. An argument of any other type still falls through both branches untouched, as the comment above the `if` says. The handler still returns `null`. Every receiver still gets a fresh `ReminderScheduler`, a fresh `GetReadingReminders` and a fake `Logger`, in the same order.

Take the fired-alarm test, where the receiver made with `new ReadingReminderHandler()` reaches the proxy as `args[0]`. Today it matches the first branch and is cast three times. After the change it is cast once into `handler`, and the same three injectors receive that same object. The boot test takes the second branch the same way. The existing assertions already pin the outcome: notification 7, the channel id, one re-armed alarm, and two alarms after boot. They need no change.

@@ -69,14 +69,17 @@
                         Fakes.of(LocalDataStore.class).on("getReminders", a -> new ArrayList<>(STORED)).instance, Fakes.of(Logger.class).instance);
                 ReminderScheduler scheduler = ReminderScheduler_Factory.newInstance(this);
                 // An argument of any other type is left as it is.
-                if (args[0] instanceof ReadingReminderHandler) {
-                    ReadingReminderHandlerInjector.injectScheduler((ReadingReminderHandler) args[0], scheduler);
-                    ReadingReminderHandlerInjector.injectReadingRemindersUseCase((ReadingReminderHandler) args[0], reminders);
-                    ReadingReminderHandlerInjector.injectErrorHandler((ReadingReminderHandler) args[0], Fakes.of(Logger.class).instance);
-                } else if (args[0] instanceof ReadingReminderBootHandler) {
-                    ReadingReminderBootHandlerInjector.injectScheduler((ReadingReminderBootHandler) args[0], scheduler);
-                    ReadingReminderBootHandlerInjector.injectReadingRemindersUseCase((ReadingReminderBootHandler) args[0], reminders);
-                    ReadingReminderBootHandlerInjector.injectErrorHandler((ReadingReminderBootHandler) args[0], Fakes.of(Logger.class).instance);
+                Object target = args[0];
+                if (target instanceof ReadingReminderHandler) {
+                    ReadingReminderHandler handler = (ReadingReminderHandler) target;
+                    ReadingReminderHandlerInjector.injectScheduler(handler, scheduler);
+                    ReadingReminderHandlerInjector.injectReadingRemindersUseCase(handler, reminders);
+                    ReadingReminderHandlerInjector.injectErrorHandler(handler, Fakes.of(Logger.class).instance);
+                } else if (target instanceof ReadingReminderBootHandler) {
+                    ReadingReminderBootHandler bootHandler = (ReadingReminderBootHandler) target;
+                    ReadingReminderBootHandlerInjector.injectScheduler(bootHandler, scheduler);
+                    ReadingReminderBootHandlerInjector.injectReadingRemindersUseCase(bootHandler, reminders);
+                    ReadingReminderBootHandlerInjector.injectErrorHandler(bootHandler, Fakes.of(Logger.class).instance);
                 }
                 return null;
             });
